Scores submitted while the Google Play Games client is still connecting are silently lost. The same is true of leaderboard screens requested during that time. Today both calls only ask the client to connect and return, so every caller has to notice the connection and repeat the call. Most callers will not.

Requests made while the client is not connected should wait for that client instead. Every score submitted meanwhile should be sent, in order, once it connects. The most recent leaderboard request should be shown then, unless its activity has gone away. Callers with a connected client should see no difference.

Both public operations share the same early-exit shape today. After argument validation they check `_googleApiClient.isConnected()`. When that is false they log, call `_googleApiClient.connect()` and return. The comments say it plainly: the request "is dropped rather than queued", and for scores "the score is not kept, so it must be submitted again after the client connects". The class header repeats this contract.

That is a poor fit for what the class is for. A game typically submits a score at the end of a round. That is exactly when a client that was disconnected in the background, or never finished its first connect, is not yet ready. The score is gone, and the only trace is a log line. Nothing in the class tells the caller that it must retry, because neither method returns anything or takes a callback. The one caller I know of, a test, only calls `getInstance().submitScore(client, 1200, "lb_arena")` and `showLeaderboards(client, host, "lb_arena")` and moves on.

The fix belongs in this class, because it already owns the decision to trigger the connect. The client type it is handed supports connection callbacks. `registerConnectionCallbacks` and `isConnectionCallbacksRegistered` on `GoogleApiClient`, with the nested `ConnectionCallbacks` interface, come from the same Play services library the file already imports. So the class can keep the request, register for the connection and replay the request from `onConnected`.

The alternative the code itself hints at is to keep "return and let the caller retry". I could add a public method the caller invokes from its own `onConnected`. That pushes the bookkeeping back onto every caller and adds a name they must learn. Registering a listener keeps both public signatures and the connected-path behaviour exactly as they are.

What to keep differs between the two operations. Scores are data, and every one matters. The server keeps the best value anyway, and I cannot tell from here whether a leaderboard ranks higher or lower as better. So I keep all pending submissions in arrival order rather than collapsing them.

A leaderboard screen is a user action. If the player taps it twice while disconnected, showing two screens stacked on top of each other after the connect would be wrong. So only the most recent show request is kept, overwriting any earlier one.

The show request also needs an `Activity`. Holding a strong reference to it while the client tries to connect could keep a destroyed activity alive. I therefore hold it through a `java.lang.ref.WeakReference`. At replay time I skip the request if the activity has been collected or `isFinishing()` returns true.

`onConnected(Bundle)` does not say which client fired. The caller may in principle pass different clients. So each pending entry remembers its client, and the replay takes only the entries whose client now reports `isConnected()`. Anything else stays until its own client connects.

One listener instance is shared across clients. Before registering I check `isConnectionCallbacksRegistered`, so repeated disconnected calls do not stack registrations. I leave the listener registered afterwards; with nothing pending, a later reconnect finds nothing to do. `onConnectionSuspended` does nothing, since kept requests simply wait for the next successful connect.

Replay goes back through the public `submitScore` and `showLeaderboards`. That way validation, logging, the `runOnUiThread` hop and `submitScoreImmediate` with its status-code log all apply unchanged. If the client drops again in the tiny window before replay, the request is just kept again.

The pending state is touched from the caller's thread and from the connection callback. All reads and writes therefore happen under `synchronized( this )`. The replay first moves the ready entries out under the lock and calls out only after releasing it. That avoids calling into Play services while holding the lock, and guarantees an entry is taken by exactly one replay.

There is a race to cover. The listener may already be registered, and the client may finish connecting between the `isConnected()` check and the moment the entry is stored. So after registering, the helper checks `isConnected()` once more and replays directly if it is true. If `registerConnectionCallbacks` also fires `onConnected` immediately for a connected client, the second replay finds an empty queue, so nothing is sent twice. The existing `connect()` call that follows is then a no-op on a connected client.

Two examples. Take `submitScore(client, 1200, "lb_arena")` with a disconnected client. Today it logs the "判断 !_googleApiClient.isConnected ()" line, calls `connect()` and the 1200 is gone. With the new lines the same log and `connect()` happen, but the entry is stored and the listener registered. When the client connects, `submitScoreImmediate(client, "lb_arena", 1200)` runs and its status code is logged. Now take `showLeaderboards(client, host, "lb_arena")` followed by `showLeaderboards(client, host, "lb_weekly")`, both while disconnected. Today nothing is shown. Afterwards exactly one screen, for "lb_weekly", is launched on connect through `startActivityForResult` with `REQUEST_LEADERBOARD`.

Log texts stay as they are, including the error line that still says 失败, because log consumers may match on them. The header comment, the instance comment that claims the class holds no other state, and the two inline comments about dropping requests become false and must be rewritten. Tests should pin down several cases. A disconnected submit followed by a simulated `onConnected` reaches `submitScoreImmediate` with the same id and score. Two disconnected shows launch only the second. A finishing activity launches nothing. The connected path makes no registration calls.

@@ -2,13 +2,15 @@
  * Shows a Google Play Games leaderboard screen and submits scores through a GoogleApiClient that
  * the caller supplies, using one shared instance that is created lazily. Both operations check
  * their arguments first and then check whether the client is connected. When the client is not
- * connected, they ask it to connect and return without retrying, so the caller has to call again
- * once it is connected. Showing a leaderboard posts the intent launch to the UI thread, and
+ * connected, they ask it to connect and keep the request: every score submitted meanwhile is sent,
+ * in order, and the most recent leaderboard request is shown, as soon as that client connects.
+ * Showing a leaderboard posts the intent launch to the UI thread, and
  * submitting a score logs only the status code of the asynchronous result.
  */
 package com.sdk.googlegameservers.leaderboards;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -16,6 +18,10 @@
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.log.googlegameservices.SDKLogMgrByGoogleGameServers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Helper for showing Google Play Games leaderboards and submitting scores. Every call needs
  * a connected GoogleApiClient from the caller.
@@ -26,10 +32,49 @@
 	private static final int REQUEST_LEADERBOARD = 9004;
 	
 	/**
-	 * Created on the first getInstance call; the class holds no other state, so the instance only
-	 * groups the two calls.
+	 * Created on the first getInstance call; it also holds the requests that wait for their
+	 * client to connect.
 	 */
 	private static SDKGoogleGameServersByLeaderboards _m_instance = null;
+	
+	/**
+	 * A score submitted while its client was not connected.
+	 */
+	private static class PendingScore
+	{
+		final GoogleApiClient client;
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(GoogleApiClient _client, String _leaderboardId, long _score)
+		{
+			client = _client;
+			leaderboardId = _leaderboardId;
+			score = _score;
+		}
+	}
+	
+	// 未连接时暂存的分数提交请求，连接成功后按顺序补交
+	private final ArrayList<PendingScore> _m_pendingScores = new ArrayList<PendingScore>();
+	
+	// 未连接时最后一次显示排行榜请求，连接成功后补显示；只保留最近一次，页面用弱引用
+	private GoogleApiClient _m_pendingShowClient = null;
+	private WeakReference<Activity> _m_pendingShowActivity = null;
+	private String _m_pendingShowLeaderboardId = null;
+	
+	// 连接成功后补发暂存请求；所有客户端共用同一个监听对象
+	private final GoogleApiClient.ConnectionCallbacks _m_connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		
+		@Override
+		public void onConnected(Bundle _connectionHint) {
+			_replayPending();
+		}
+		
+		@Override
+		public void onConnectionSuspended(int _cause) {
+			// 暂存的请求保留到下次连接成功
+		}
+	};
 	
 	/**
 	 * Returns the shared instance, constructing it on first use.
@@ -62,12 +107,20 @@
 			return;
 		}
 		
-		// A disconnected client triggers connect() and the request is dropped rather than queued,
-		// so the leaderboard only appears if the caller repeats the call after connecting.
+		// A disconnected client triggers connect() and the request is kept, replacing any earlier
+		// one, so the most recent leaderboard appears once that client connects.
 		if( false == _googleApiClient.isConnected() )
 		{
 			SDKLogMgrByGoogleGameServers.getInstance().logError("调用SDKGoogleGameServersByLeaderboards 显示Google排行榜失败 " +
 					"!_googleApiClient.isConnected () ");
+			
+			synchronized( this )
+			{
+				_m_pendingShowClient = _googleApiClient;
+				_m_pendingShowActivity = new WeakReference<Activity>(_activity);
+				_m_pendingShowLeaderboardId = _leaderboardId;
+			}
+			_replayWhenConnected(_googleApiClient);
 
 			// 重新连接
 			_googleApiClient.connect();
@@ -114,12 +167,18 @@
 		SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByLeaderboards 提交排行榜分数接口 _leaderboardId=",
 				_leaderboardId , " _score=" + _score);
 		
-		// Same reconnect-and-return handling as showLeaderboards; the score is not kept, so it
-		// must be submitted again after the client connects.
+		// Same reconnect handling as showLeaderboards, except that every score is kept and all of
+		// them are submitted in order once the client connects.
 		if( false == _googleApiClient.isConnected() )
 		{
 			SDKLogMgrByGoogleGameServers.getInstance().log("调用SDKGoogleGameServersByLeaderboards 提交排行榜分数接口 _leaderboardId=" ,
 					_leaderboardId , " _score=" + _score ," 判断 !_googleApiClient.isConnected ()");
+			
+			synchronized( this )
+			{
+				_m_pendingScores.add(new PendingScore(_googleApiClient, _leaderboardId, _score));
+			}
+			_replayWhenConnected(_googleApiClient);
 
 			// 重新连接
 			_googleApiClient.connect();
@@ -140,4 +199,59 @@
 				});
 	}
 	
+	/**
+	 * Registers for the connection of the client so that the requests kept for it are replayed;
+	 * if the client has connected in the meantime they are replayed at once.
+	 */
+	private void _replayWhenConnected(GoogleApiClient _googleApiClient)
+	{
+		if( false == _googleApiClient.isConnectionCallbacksRegistered(_m_connectionCallbacks) )
+			_googleApiClient.registerConnectionCallbacks(_m_connectionCallbacks);
+		
+		if( _googleApiClient.isConnected() )
+			_replayPending();
+	}
+	
+	/**
+	 * Sends the kept requests whose client is now connected; the others keep waiting.
+	 */
+	private void _replayPending()
+	{
+		ArrayList<PendingScore> readyScores = new ArrayList<PendingScore>();
+		GoogleApiClient showClient = null;
+		Activity showActivity = null;
+		String showLeaderboardId = null;
+		
+		synchronized( this )
+		{
+			Iterator<PendingScore> it = _m_pendingScores.iterator();
+			while( it.hasNext() )
+			{
+				PendingScore pending = it.next();
+				if( pending.client.isConnected() )
+				{
+					readyScores.add(pending);
+					it.remove();
+				}
+			}
+			
+			if( null != _m_pendingShowClient && _m_pendingShowClient.isConnected() )
+			{
+				showClient = _m_pendingShowClient;
+				showActivity = _m_pendingShowActivity.get();
+				showLeaderboardId = _m_pendingShowLeaderboardId;
+				_m_pendingShowClient = null;
+				_m_pendingShowActivity = null;
+				_m_pendingShowLeaderboardId = null;
+			}
+		}
+		
+		for( PendingScore pending : readyScores )
+			submitScore(pending.client, pending.score, pending.leaderboardId);
+		
+		// 页面已被回收或正在关闭则放弃显示
+		if( null != showClient && null != showActivity && false == showActivity.isFinishing() )
+			showLeaderboards(showClient, showActivity, showLeaderboardId);
+	}
+	
 }
